Downloaded files are always decoded with the platform default charset, so a leading byte-order mark ends up in the cached text. A UTF-8 file with a mark gains an invisible U+FEFF at the start of the "m" entry, and a UTF-16 file becomes unreadable text full of replacement characters and NULs. Files that begin with a UTF-8, UTF-16BE or UTF-16LE mark should be decoded in that encoding, with the mark dropped. Files without a mark should decode exactly as today. A file holding nothing but a mark then counts as empty and is reported through onError. Also, a failure part way through reading leaves the file open, so it may not be deleted afterwards.

Today run() opens a FileInputStream on the downloaded file and wraps it in an InputStreamReader with no charset argument, so the bytes are decoded with whatever the platform default is. The loop appends chunks to a StringBuilder until read returns -1. The result becomes data, and is stored under "m" when its length is above zero. Nothing looks at the first bytes of the file. A byte-order mark is therefore decoded like any other bytes.

That gives two concrete failures. Take a file with the bytes EF BB BF 68 69, which is "hi" preceded by a UTF-8 mark. On a UTF-8 platform the current code yields "\uFEFFhi", length 3. That string goes into the cache with an invisible character at its front, and anything that later compares or parses the text has to cope with it. Now take FF FE 68 00 69 00, which is "hi" in UTF-16LE with its mark. Decoded as UTF-8, the two mark bytes are malformed and become two U+FFFD characters, and the NUL bytes survive as characters. data becomes a six-character string of replacement characters, letters and NULs. It is non-empty, so it is stored and the listener gets onSuccess for garbage.

The fix belongs in the decoding step itself. The task is done once the first bytes have been inspected, a mark has been consumed when present, and the charset it names is used. For any file without a mark I keep Charset.defaultCharset(). That keeps every file that works today giving exactly the same string, and only files that start with one of the three marks change. I considered switching to UTF-8 unconditionally, since the old comment calls out the platform default as a known trait. But that would silently change results for marker-less files on platforms whose default is not UTF-8. The task does not ask for that.

To inspect the first bytes without losing them I wrap the FileInputStream in a BufferedInputStream, which supports mark and reset. The detection marks with a limit of 3 and reads two bytes. FE FF means UTF-16BE and FF FE means UTF-16LE; in both cases the two bytes stay consumed. Otherwise it reads a third byte and checks for EF BB BF, which means UTF-8 with three bytes consumed. In every other case it resets to the start and returns the platform default. read() returns -1 past the end, so a file shorter than three bytes simply matches nothing and is rewound. The mark survives reset within the limit, so nothing is skipped. This avoids skip(), which may skip fewer bytes than asked.

A UTF-32LE mark starts with FF FE 00 00, and this check takes it as UTF-16LE. I accept that and say so in the comment. UTF-32 downloads are unlikely here, and the check stays at three well-known marks. For the charsets I use Charset.forName with the standard names, held in static final fields. These three charsets must exist on every Java platform, so the lookups cannot fail at class load.

I move the reading into a private static helper that takes the File and returns the decoded text. The body of run() then reads as a call to the helper followed by the unchanged cache and notify logic. The helper owns the stream and closes it in a finally block. The old code closed the reader after a complete read and then called f.close() again. If read threw part way, neither close ran and the descriptor stayed open until garbage collection. The delete at the end of run() is promised for both outcomes, but on platforms that refuse to delete open files it could fail exactly in the error case. With the close in finally, that promise holds after a read failure too, and the separate f.close() in run() goes away.

The helper keeps a BufferedReader around the InputStreamReader and the same 1024-char buffer, now named as a constant. The chunked reading behaves as before. The null-file case still works the same way: new FileInputStream(null) throws NullPointerException inside the helper, before any stream exists. The exception reaches the existing catch in run(), and the listener gets onError with type Unknown and that exception as cause. I keep the comment about it next to the call. The detection can throw IOException too; the finally closes the stream and the catch reports it like any other read error.

With the new lines, the two examples come out as follows. EF BB BF 68 69 is recognised as UTF-8, the three bytes are consumed, and data is "hi", length 2, stored under "m" with onSuccess. FF FE 68 00 69 00 is recognised as UTF-16LE and also gives "hi" instead of the six-character mess. A file 68 69 with no mark reads two bytes, fails both UTF-16 checks, reads -1 as the third byte, resets, and decodes "hi" with the platform default, as it does today.

One case changes in a way callers notice. A file consisting only of EF BB BF used to produce "\uFEFF", length 1. That was stored, saveSubject got the key, and the listener got onSuccess. Now data is the empty string, so nothing is stored, saveSubject is not notified, and the listener gets onError with a null cause, the path the code already takes for empty files. The same holds for a file of just FE FF or FF FE. That follows from treating the mark as metadata rather than content, and the task and header comment both state it.

Everything after data is set stays as it is. The timestamp map lookup, the creation of the per-timestamp HashMap, the "m" key, saveSubject.onNext and the success and error calls are untouched. FileCacheCallback constructs the task with this, the error and the file, and that constructor and the public fields keep their shape. The header comment gains a sentence about the marks and the empty-mark case. The comment over the delete notes that the stream is already closed by then.

A test should pin down the three marks, each followed by a short ASCII payload, and assert the cached "m" value has no leading U+FEFF or replacement characters. It should cover a marker-less file, and files of one and two bytes, to exercise the rewind at end of stream. It should check a mark-only file ending in onError with a null cause and no saveSubject emission. It should also use a file whose reading fails and confirm the file is gone afterwards.

@@ -4,6 +4,9 @@
  * stored under key "m" in the entry for the request's timestamp, within the time map for the cache
  * key. The key is then pushed to saveSubject and the listener gets onSuccess. An empty file gets
  * onError instead. The file is deleted at the end whenever the listener calls return normally.
+ * A leading UTF-8, UTF-16BE or UTF-16LE byte-order mark selects that charset and is dropped from
+ * the text; files without one are decoded with the platform default charset. A file holding only
+ * a byte-order mark therefore counts as empty.
  */
 package sync.file;
 
@@ -11,14 +14,25 @@
 
 import app.publication.download.PublicationCache;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.TreeMap;
 
 public class FileReadTask implements Runnable {
+
+    private static final int READ_BUFFER_SIZE = 1024;
+    private static final int BOM_MAX_LENGTH = 3;
+
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+    private static final Charset UTF_16BE = Charset.forName("UTF-16BE");
+    private static final Charset UTF_16LE = Charset.forName("UTF-16LE");
 
     public final Exception error;
     public final File file;
@@ -40,23 +54,10 @@
         } else {
             String data = null;
             try {
-                StringBuilder s = new StringBuilder();
                 // A null file throws here inside the try and is reported through onError.
-                FileInputStream f = new FileInputStream(this.file);
-
-                // InputStreamReader decodes with the platform default charset.
-                BufferedReader reader = new BufferedReader(new InputStreamReader(f));
-                char[] buf = new char[1024];
-                int numRead = 0;
-
-                // Reads in chunks of up to 1024 chars until end of stream. For example, a
-                // 2500-char file takes reads of 1024, 1024 and 452, then -1.
-                while ((numRead = reader.read(buf, 0, buf.length)) != -1) {
-                    s.append(buf, 0, numRead);
-                }
-                reader.close();
-
-                data = s.toString();
+                // A byte-order mark is consumed and selects the charset; without one the text is
+                // decoded with the platform default charset.
+                data = readContents(this.file);
 
                 if (data.length() > 0) {
                     PublicationCache cache = PublicationCache.getInstance();
@@ -80,7 +81,6 @@
                     // non-empty content.
                     cache.saveSubject.onNext(cacheKey);
                 }
-                f.close();
                 // An empty file counts as a failure and is reported with no cause.
                 if (data.length() > 0) {
                     if (this.cacheRequest.listener != null) {
@@ -98,9 +98,56 @@
             }
         }
         // Reached after both success and error paths, so the downloaded file does not remain on
-        // disk.
+        // disk. The stream is already closed here, also after a failed read, so an open handle
+        // does not block the delete on platforms that refuse to delete open files.
         if (this.file != null) {
             this.file.delete();
         }
     }
+
+    /**
+     * Reads the whole file as text. The stream is closed before returning, also when reading
+     * fails part way.
+     */
+    private static String readContents(File file) throws IOException {
+        InputStream in = new BufferedInputStream(new FileInputStream(file));
+        try {
+            Charset charset = detectCharset(in);
+            BufferedReader reader = new BufferedReader(new InputStreamReader(in, charset));
+            StringBuilder s = new StringBuilder();
+            char[] buf = new char[READ_BUFFER_SIZE];
+            int numRead = 0;
+
+            // Reads in chunks of up to READ_BUFFER_SIZE chars until end of stream.
+            while ((numRead = reader.read(buf, 0, buf.length)) != -1) {
+                s.append(buf, 0, numRead);
+            }
+            return s.toString();
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Consumes a leading byte-order mark, if any, and returns the charset it names. Without a
+     * mark the stream is rewound to its start and the platform default charset is returned.
+     * A UTF-32LE mark begins with the UTF-16LE one and is taken as UTF-16LE.
+     */
+    private static Charset detectCharset(InputStream in) throws IOException {
+        in.mark(BOM_MAX_LENGTH);
+        int b0 = in.read();
+        int b1 = in.read();
+        if (b0 == 0xFE && b1 == 0xFF) {
+            return UTF_16BE;
+        }
+        if (b0 == 0xFF && b1 == 0xFE) {
+            return UTF_16LE;
+        }
+        int b2 = in.read();
+        if (b0 == 0xEF && b1 == 0xBB && b2 == 0xBF) {
+            return UTF_8;
+        }
+        in.reset();
+        return Charset.defaultCharset();
+    }
 }
